A help row can be opened and closed only by a caller that remembers its state and calls setExpanded with the right value. The row itself cannot say whether it is open, and it cannot flip itself. A freshly built row also looks different from one changed later: the constructor shows or hides the content but leaves the title in its default colour. The row should keep track of whether it is open and be able to switch state. Screens that want it should be able to let a tap on the title open and close the row. A new row should already have the title colour that setExpanded gives.

Today the row keeps no state of its own. The constructor takes isExpanded and uses it once, to set the content's visibility to VISIBLE or GONE, and then forgets it. setExpanded does the same to the visibility and also sets the title colour: c_4b9fd0 when expanded and white when not. The last line of setExpanded sets the content colour to white in both branches. A caller that wants to flip the row has to keep its own copy of the flag. Nothing in the row can answer "is this open?" after it is built.

The second gap is the one the header comment already admits. The constructor sets only visibility, so a row built with isExpanded true shows its content, but the title keeps the TextView default colour instead of c_4b9fd0. A row built with false has a default-coloured title instead of white. The title only gets its proper colour after the first setExpanded call. A toggle makes this worse: the first flip would visibly change the title colour in a way that has nothing to do with the change of state.

I want a boolean field that setExpanded keeps current, a getter for it, and a toggle that calls setExpanded with the opposite value. The constructor should end by calling setExpanded(isExpanded) instead of setting visibility itself. Then the field, the visibility and the title colour all come from one place from the start. setExpanded already sets the content colour to white, so the colour the constructor set before stays as it is. The GONE comment in the constructor stays true, because setExpanded still uses GONE for the collapsed state. I reword that comment so it also explains why the constructor goes through setExpanded. The header comment's sentence about the constructor becomes false and has to be rewritten.

For tapping, the obvious move is to put a click listener on mTitle in the constructor. I am not doing that by default. These rows are probably placed in a list or an expandable list, where the item click already drives expansion. A clickable title would take the touch, and the item click would stop firing on that part of the row. So tap-to-toggle becomes an opt-in method taking a boolean. When it is enabled, it sets a View.OnClickListener on mTitle that calls toggle. When it is disabled, it clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still swallow taps. Enabling twice just replaces the listener, which is harmless. I put the listener on the title rather than the whole row, so a tap on the open content does not collapse it.

Two examples. new HelpListView(ctx, "A", "B", true) today gives visible content and a default-coloured title. After the change it gives visible content, a c_4b9fd0 title, and isExpanded() returning true. new HelpListView(ctx, "A", "B", false) today gives GONE content and a default-coloured title. After the change the content is GONE, the title is white, and isExpanded() is false. A toggle() on that row then makes the content VISIBLE, the title c_4b9fd0, and isExpanded() true.

Callers will notice the title colour on newly built rows. That difference is what the task asks for. Everything else that callers do today still works: the constructor signature, setTitle, setContent and setExpanded all keep their meaning. The unused mImage field stays as it is.

One caveat: setExpanded is public and the class is not final, so calling it from the constructor means a subclass override would run before the subclass is set up. No subclass is known, and the method only touches mExpanded, mTitle and mContent, and both views are assigned by then. I accept that.

A test should build rows with true and with false and check the title's current text colour, the content's visibility and isExpanded(). It should call toggle twice and check that the state comes back. It should enable title toggling, perform a click on the title and check that the state flips. Then it should disable toggling and check that the title is no longer clickable and that a click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a help row in code from a title and a content text placed below it. The content is shown
  * or hidden by an expanded flag. setExpanded switches the content's visibility and the title's
- * colour together. The constructor sets only visibility, so the title keeps its default colour
- * until setExpanded is called.
+ * colour together, and the constructor goes through it, so a new row already has the matching
+ * title colour. The row remembers the flag, can flip it, and can optionally flip it when the
+ * title is tapped.
  */
 package prisano.icraft.android;
 
@@ -20,6 +21,7 @@
 	private TextView mTitle;
 	private TextView mContent;
 	private Button mImage;
+	private boolean mExpanded;
 
 	
 	public HelpListView(Context context, String title, String content, boolean isExpanded) {
@@ -54,8 +56,9 @@
 		mContent.setGravity(Gravity.CENTER_HORIZONTAL);
 		addView(mContent);
 		
-		// GONE drops the content from layout, so a collapsed row takes only the title's height.
-		mContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		// Going through setExpanded gives a new row the same visibility and title colour a later call
+		// would; GONE drops the content from layout, so a collapsed row takes only the title's height.
+		setExpanded(isExpanded);
 	}
 
 	public void setTitle(String title){
@@ -66,7 +69,32 @@
 		mContent.setText(content);
 	}
 
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+
+	public void toggle(){
+		setExpanded(!mExpanded);
+	}
+
+	// Off by default: a clickable title would take taps away from a list's own item click.
+	public void setToggleOnTitleClick(boolean enabled){
+		if (enabled) {
+			mTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		} else {
+			mTitle.setOnClickListener(null);
+			// Clearing the listener leaves the title clickable, so reset that as well.
+			mTitle.setClickable(false);
+		}
+	}
+
 	public void setExpanded(boolean isExpanded){
+		mExpanded = isExpanded;
 		mContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 		mTitle.setTextColor(isExpanded ? getResources().getColor(R.color.c_4b9fd0) : getResources().getColor(R.color.white));
 		// Both branches give white, so only the title colour depends on the flag.
